A message's status history can be written using the account-side message id, because provider callbacks report status by that id. It cannot be read back the same way. The only read path takes our internal message id, as a string that must be numeric.

Anyone holding only the provider's id has to find the internal id some other way first. Passing the provider's id to the existing read path fails with a number-format error.

We need a way to fetch the history directly from the account-side id. An unknown id should give an empty history, not an exception. Writing by that id already ignores unknown ids silently, so this matches.

Today the class has two entry points that resolve a message. updateSuiviMessageByMesageCompteId looks the message up through messageDao.getMessageByMessageCompteId, maps the DTO to a StandardMessage with Utilitaire.mapMessageDtoToStadard, and then adds a status row through updateSuiviMessage. getSuiviByMessageId reads the history, but only from the internal id, which arrives as a String and goes through Long.valueOf. So the write side knows about the account-side id and the read side does not. The provider connector already calls updateSuiviMessageByMesageCompteId(msgId, codeSuivi) from its callback. Whatever holds the provider's id can therefore push statuses, but cannot ask what has been recorded.

The obvious workaround is to hand the provider id to getSuiviByMessageId, and that fails at once. As its own comment says, a value such as "abc" makes Long.valueOf throw NumberFormatException before the DAO is reached. Even a purely numeric account-side id would be wrong there, because it would be read as an internal id and could silently return another message's history. The read by account-side id has to go through the same lookup the update uses.

I add a public method getSuiviByMessageCompteId(String) next to getSuiviByMessageId. It has the same throws clause and returns List<SuiviDto>, so callers treat both read paths alike. It resolves the message, takes getIdMessage() from the resulting StandardMessage, and passes that Long to suiviDao.getSuiviByMessageId. That is the same DAO call the existing read uses, minus the string parsing, which is not needed because the id is already a Long.

The lookup and mapping is now needed in two places. I pull it into a small private helper that returns the mapped StandardMessage, or null when the DAO finds nothing. updateSuiviMessageByMesageCompteId then uses the helper and keeps its existing guard on Utilitaire.isNullOrEmpty. Its behaviour does not change: it still maps only when a DTO came back, does nothing for an unknown id, and throws nothing in that case. I keep the helper private on purpose. Exposing a "find message by account id" method would widen this class's surface beyond status tracking, which is not the point of the request.

I could also have let getSuiviByMessageId accept either kind of id and guess from the format. That is exactly the ambiguity described above: a numeric provider id is indistinguishable from an internal one. A separate, explicitly named method avoids the guess. It also leaves the existing method, which a module connector already calls with idMessage, completely untouched. Its NumberFormatException behaviour stays as it is.

For an unknown account-side id, I return an empty list instead of null or an exception. This mirrors the documented choice in updateSuiviMessageByMesageCompteId, where an unmatched id is silently ignored. A caller can then iterate the result without a null check. I use Collections.<SuiviDto>emptyList(), which needs a new java.util.Collections import. The explicit type argument keeps the return well typed without relying on target inference. One consequence is that this empty list is immutable. A caller that wants to append to the result must copy it first, and that belongs in the method's comment.

There is one more edge case. The DTO could be found but map to a StandardMessage whose getIdMessage() is null. Passing null on to the DAO would probably fail or return something meaningless. So I treat a missing id the same as a missing message and return the empty list. A null or empty account-side id simply goes to the DAO lookup as the update path already does. Whatever that lookup returns for it decides the outcome, with the same semantics as the write side.

Here is a concrete case. Suppose the account-side id "ABC123" belongs to internal message 42, and two status rows were recorded for it. Under the present code, getSuiviByMessageId("ABC123") throws NumberFormatException, and there is no other way in. With the new method, getSuiviByMessageCompteId("ABC123") resolves 42 and returns those two rows, just as getSuiviByMessageId("42") does. For "XYZ", which matches no message, the new method returns an empty list with no exception. updateSuiviMessageByMesageCompteId("XYZ", 2L) still records nothing, as it does now.

The class header comment describes what the class offers, so I extend it with one sentence about reading the history by account-side id and the empty result for unknown ids. I also leave the comment in updateSuiviMessageByMesageCompteId where it is, so it still sits on the guard it describes. Nothing else in the file needs to change. The constructor, the setters and createSuiviMessage are unaffected, and every existing call in the connectors compiles and behaves exactly as before.

A test with mocked DAOs injected through the setters should pin down three things. A known account-side id returns exactly what suiviDao.getSuiviByMessageId yields for the resolved internal id. An unknown id returns an empty list and never calls the suivi DAO. A found message without an internal id also returns an empty list. A regression test for updateSuiviMessageByMesageCompteId should confirm that one matching call still creates exactly one row, and that an unknown id creates none.

@@ -3,7 +3,9 @@
  * generated id on it, and records its first status. The update methods add a further status row
  * with the current time against that id. They never modify earlier rows, because they call
  * createSuivi rather than updateSuivi. Default DAO implementations are built by the constructor,
- * and the setters can replace them, for example in tests.
+ * and the setters can replace them, for example in tests. The history can be read either by the
+ * internal message id or by the account-side id; an unknown account-side id gives an empty
+ * history.
  */
 package fr.zalvozo.smsproxy.business.suivi;
 
@@ -18,6 +20,7 @@
 import fr.zalvozo.smsproxy.dao.impl.SuiviDaoImpl;
 import fr.zalvozo.smsproxy.utils.Utilitaire;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,12 +81,12 @@
 
 		LOGGER.debug("Entrée dans la méthode updateSuiviMessageByMesageCompteId");
 
-		MessageDto messageDto = messageDao.getMessageByMessageCompteId(messageCompteId);
+		StandardMessage message = getMessageByMessageCompteId(messageCompteId);
 
 		// When the account-side id matches no message, the call does nothing and throws no
 		// exception.
-		if (!Utilitaire.isNullOrEmpty(messageDto)) {
-			updateSuiviMessage(Utilitaire.mapMessageDtoToStadard(messageDto), idSuivi);
+		if (!Utilitaire.isNullOrEmpty(message)) {
+			updateSuiviMessage(message, idSuivi);
 		}
 	}
 
@@ -96,4 +99,35 @@
 		return suiviDao.getSuiviByMessageId(Long.valueOf(messageId));
 	}
 
+	/**
+	 * Reads the status history of a message from its account-side id. When that id matches no
+	 * message, or the message has no internal id, an empty and unmodifiable list is returned.
+	 */
+	public List<SuiviDto> getSuiviByMessageCompteId(String messageCompteId)
+			throws BusinessException, DaoException {
+
+		LOGGER.debug("Entrée dans la méthode getSuiviByMessageCompteId");
+
+		StandardMessage message = getMessageByMessageCompteId(messageCompteId);
+
+		// Same rule as updateSuiviMessageByMesageCompteId: an unknown id is not an error.
+		if (Utilitaire.isNullOrEmpty(message) || message.getIdMessage() == null) {
+			return Collections.<SuiviDto> emptyList();
+		}
+
+		return suiviDao.getSuiviByMessageId(message.getIdMessage());
+	}
+
+	private StandardMessage getMessageByMessageCompteId(String messageCompteId)
+			throws BusinessException, DaoException {
+
+		MessageDto messageDto = messageDao.getMessageByMessageCompteId(messageCompteId);
+
+		if (Utilitaire.isNullOrEmpty(messageDto)) {
+			return null;
+		}
+
+		return Utilitaire.mapMessageDtoToStadard(messageDto);
+	}
+
 }
